The status codes for message handling (0, -1, 1) and for the editing state of a message (-1, 0, 1) share the same numbers, and nothing in the shared constants turns them into readable text. Any place that wants to show a status has to write its own mapping, and can easily pick the wrong group for -1 or 0. There should be one central way to get a display text for each status group. It should give a clear text for the unexpected-error code and for numbers that belong to neither group.

Today the class is described in its header as a holder of public static fields with no methods. The message handling codes SN_NACHRICHT_IN_ARBEIT, SN_NACHRICHT_ZURUECKGESCHICKT and SN_NACHRICHT_WEITERGELEITET are 0, -1 and 1. Their meaning lives only in comments: accepted but not yet sent, not accepted and not sent, accepted and sent. The editing status SN_NACHRICHT_GEAENDERT, SN_NACHRICHT_GESPEICHERT and SN_NACHRICHT_FREIGEGEBEN reuses -1, 0 and 1. The javadoc there already says that only the field holding the value tells which meaning applies. So a bare int cannot be turned into text without knowing its group, and the class offers no text at all.

The gap is real. A viewer that wants to show a status must either print the raw number or keep its own switch somewhere else. A private switch elsewhere is exactly where the collision bites. Someone checks -1 against SN_NACHRICHT_ZURUECKGESCHICKT while the value actually came from the editing state. The texts for the codes belong next to the codes. Then a new code and its text are kept together.

I want two public static lookups, one per group. That way the caller has to name the group by choosing the method: gibNachrichtenStatusText for message handling and gibBearbeitungsStatusText for the editing state. The names follow the existing "gib…" style used elsewhere in the program. A single lookup with a group parameter would bring back the problem of passing the group around as yet another int. A map keyed by the number cannot hold both groups, because the keys collide. Each method is a plain int switch whose case labels are the constants themselves. That is legal because they are compile-time constants. It also means that a renumbered constant moves its text with it. Within each switch the labels are distinct, since each group is -1, 0 and 1 on its own.

Values outside a group go to one private helper, gibSonstigenStatusText, placed at the end of the class. It returns "unerwarteter Fehler" for SN_UNERWARTETER_FEHLER (9999). The field comment already says no other int constant has that value, so this cannot clash. Any other number gives "unbekannter Status " followed by the number. Keeping this fallback in one place means both lookups report strange values the same way. The texts stay in plain ASCII with "ae" spellings like the rest of the file, so they avoid the source-encoding issue noted on WAEHLEN.

Examples. Under the present lines, a status of -1 has no text anywhere in this class; a caller shows "-1" or maps it by hand. Under the new lines, gibNachrichtenStatusText(-1) gives "nicht akzeptiert, nicht versendet" and gibBearbeitungsStatusText(-1) gives "geaendert". With 0, they give "akzeptiert, noch nicht versendet" and "gespeichert". gibNachrichtenStatusText(9999) gives "unerwarteter Fehler", and gibBearbeitungsStatusText(5) gives "unbekannter Status 5".

Edge cases. SN_NACHRICHT_NT_UNLESBAR is also -1, but it belongs to the message type group, not to either status group. I leave it out, and the lookup javadoc says that a value must come from the matching group. SN_Queue_leer (-99) and the VTyp codes are likewise not statuses. If passed in, -99 and VTyp 2 fall through to the unknown text, but VTyp 0 and 1 match a status text. The methods are static and hold no state, so the class still has no instance state and needs no constructor change.

Other changes are limited to comments that would become false. The header says the class has no methods, so it has to mention the two lookups. The editing status javadoc should point out that the matching lookup must also be chosen by the field the value came from. None of the existing fields changes, so the places that read MILLIS, CR and LF compile and behave as before. The constants stay compile-time constants and are still inlined. Only the new text strings live in method bodies, so changing a text needs just this class recompiled.

A test should pin down each of the six group values in its own method. It should check that -1 and 0 give different texts depending on the method called, that 9999 gives "unerwarteter Fehler" from both, and that a value like 5 or -99 gives "unbekannter Status " with the number appended.

@@ -1,6 +1,7 @@
 /*
- * Collects the viewer's shared constant values as public static fields of a class with no methods
- * and no instance state. The values are status codes for message handling and editing, supplier
+ * Collects the viewer's shared constant values as public static fields of a class with no instance
+ * state, together with two static lookups that turn the message handling and editing status codes
+ * into display texts. The values are status codes for message handling and editing, supplier
  * type codes, key words and file names, file suffixes, partner data keys, message types, record
  * type codes with their text labels, and release identifiers. The final primitive and String
  * fields are compile-time constants, so javac inlines them into every class that reads them, and a
@@ -32,6 +33,19 @@
    */
   public static final int SN_NACHRICHT_ZURUECKGESCHICKT     = -1; // Es ist nicht akzeptiert, wird nicht versendet
   public static final int SN_NACHRICHT_WEITERGELEITET       =  1; // Es ist akzeptiert, wird versendet
+
+  /**
+   * Returns the display text for a message handling code. The value must come from this group;
+   * the editing status reuses the same numbers and has its own lookup.
+   */
+  public static String gibNachrichtenStatusText(int status){
+    switch (status){
+      case SN_NACHRICHT_IN_ARBEIT:        return "akzeptiert, noch nicht versendet";
+      case SN_NACHRICHT_ZURUECKGESCHICKT: return "nicht akzeptiert, nicht versendet";
+      case SN_NACHRICHT_WEITERGELEITET:   return "akzeptiert, versendet";
+      default:                            return gibSonstigenStatusText(status);
+    }
+  }
 
   /**
    * This is -1, the same as SN_NACHRICHT_ZURUECKGESCHICKT and SN_NACHRICHT_GEAENDERT, so an int
@@ -195,10 +209,23 @@
   public static final int SN_NACHRICHT_GEAENDERT  = -1;
   /**
    * The editing status reuses the values -1, 0 and 1 of the message handling codes above; only the
-   * field holding a value shows which meaning applies.
+   * field holding a value shows which meaning applies, and so which text lookup must be used.
    */
   public static final int SN_NACHRICHT_GESPEICHERT     = 0;
   public static final int SN_NACHRICHT_FREIGEGEBEN      = 1;
+
+  /**
+   * Returns the display text for an editing status. The value must come from this group; the
+   * message handling codes reuse the same numbers and have their own lookup.
+   */
+  public static String gibBearbeitungsStatusText(int status){
+    switch (status){
+      case SN_NACHRICHT_GEAENDERT:   return "geaendert";
+      case SN_NACHRICHT_GESPEICHERT: return "gespeichert";
+      case SN_NACHRICHT_FREIGEGEBEN: return "freigegeben";
+      default:                       return gibSonstigenStatusText(status);
+    }
+  }
 
   /*************************************************************
    * Nachrichtentypen
@@ -471,6 +498,17 @@
   public static final String K_RELEASE_2013 = "2013";
 
   public static final String CHARACTERSETGET = "CHARACTERSETGET";
+
+  /**
+   * Shared text for values outside both status groups: SN_UNERWARTETER_FEHLER gets its own text,
+   * any other number is reported as unknown together with its value.
+   */
+  private static String gibSonstigenStatusText(int status){
+    if (status == SN_UNERWARTETER_FEHLER){
+      return "unerwarteter Fehler";
+    }
+    return "unbekannter Status " + status;
+  }
   
 
 }
